The recommended-test notification sometimes never appears, and nothing shows why. It might be that the app was launched too recently, that no recommendations were ready, that every one was paid while the user lacks the full product, or that no test could be built. Log which case happened, so a missing notification can be explained from logcat without stepping through a debugger.

When a notification event fires, `create()` runs. It first checks the time since the last app launch: if `currentTime - lastLaunchTime` is less than or equal to `RECOMMENDATION_TEST_NOTIFICATION_AFTER`, it returns false. Otherwise it returns true straight away and leaves the real decision to the asynchronous `onInitCompleted` callback. That callback can end without a notification in three ways. `getCount()` can be zero. Every entry can be null or skipped because it is paid while `hasFullProduct` is false. Or every `buildRecommendationNotification` call can return false. In each case it exits silently. Because `create()` has already returned true, the caller cannot tell these cases apart, and the log shows nothing either.

I want one log line for each way out of this flow. A debug line on the early time-gate return should include the measured `dif` and the threshold, since that comparison is easy to misread. A debug line when the builder reports no recommendations. A debug line naming the code of the recommendation that actually got posted. A warning when the loop runs out without posting anything, giving the total number of recommendations plus separate counts of null entries, paid entries skipped, and entries whose test failed to build. These counters point straight at the cause. For example, three entries that were all skipped as paid is a product-state issue, and three that failed to build is a content issue. I use `android.util.Log` with a class-level tag, because this is an Android class and no other logger is used here. I considered changing `create()`'s return value to report the outcome, but the outcome is only known after the asynchronous callback. The notification receiver also discards the return value of `create()`, so plain logging is the right tool.

To log the "nothing posted" case after the loop, the loop must end differently on success than on exhaustion. I replace the `break` on success with `return` and put the warning after the loop. Nothing followed the loop before, so posting behaviour is unchanged: the first recommendation that builds is still the only one posted. The comment that described the `break` needs to be reworded so it stays true. The single-statement `if` bodies become braced blocks to hold the log calls, in the file's existing brace style. The exception path inside `buildRecommendationNotification` already prints a stack trace, and the new failure counter covers it from the caller's side, so I leave it alone.

Example: last launch at 1,000 ms and current time 5,000 ms gives `dif` = 4,000. That is greater than 0, so the flow continues exactly as before, with no time-gate log. Now suppose the builder returns two recommendations, both paid, and the user lacks the full product. Today nothing happens and nothing is logged. After the change, the warning reports 2 recommendations, 0 null, 2 paid skipped, 0 failed to build. If the first entry builds, the notification is posted as today and a debug line names its code.

A test should pin down that the posted notification and the return value of `create()` stay the same, and that each exit path writes exactly one log line with the right counts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.app.TaskStackBuilder;
 
@@ -35,6 +36,7 @@
     private static final int NOTIFICATION_ID = 2;
     private static final String CHANNEL_ID = "EDUCTIFY_RECOMMENDATIONS";
     private static final String CHANNEL_NAME = "EDUCTIFY_RECOMMENDATIONS";
+    private static final String TAG = "NotificationRecommendation";
 
     /**
      * konkretne nastavenia:
@@ -60,32 +62,54 @@
         // For example, a last launch at 1,000 ms and a current time of 5,000 ms give 4,000, which
         // exceeds 0, so recommendations are requested.
         long dif = currentTime - lastLaunchTime;
-        if(dif <= RECOMMENDATION_TEST_NOTIFICATION_AFTER)
+        if(dif <= RECOMMENDATION_TEST_NOTIFICATION_AFTER) {
+            Log.d(TAG, "Recommendation notification skipped, last launch " + dif
+                    + " ms ago, required more than " + RECOMMENDATION_TEST_NOTIFICATION_AFTER + " ms");
             return false;
+        }
 
         final TestRecommendationBuilder recommendationBuilder = TestRecommendationBuilder.getInstance();
         recommendationBuilder.initRecomendationsAsync(
                 new TestRecommendationBuilder.OnRecommendationInitListener() {
                     @Override
                     public void onInitCompleted() {
-                        if(recommendationBuilder.getCount() == 0)
+                        if(recommendationBuilder.getCount() == 0) {
+                            Log.d(TAG, "No recommendations available, no notification posted");
                             return;
+                        }
 
                         List<TestRecommendation> recommendations = recommendationBuilder.getRecommendations();
+                        int nullCount = 0;
+                        int skippedPaid = 0;
+                        int failedBuild = 0;
                         for(TestRecommendation testRecommendation : recommendations) {
-                            if(testRecommendation == null)
+                            if(testRecommendation == null) {
+                                nullCount++;
                                 continue;
+                            }
 
                             // Paid recommendations are skipped for users without the full product.
-                            if(!hasFullProduct && testRecommendation.isPaid())
+                            if(!hasFullProduct && testRecommendation.isPaid()) {
+                                skippedPaid++;
                                 continue;
+                            }
 
-                            // The loop stops at the first recommendation whose test builds, so at
+                            // The listener stops at the first recommendation whose test builds, so at
                             // most one notification is posted; a test that fails to build makes
                             // the helper return false and the next recommendation is tried.
-                            if(buildRecommendationNotification(testRecommendation))
-                                break;
+                            if(buildRecommendationNotification(testRecommendation)) {
+                                Log.d(TAG, "Posted recommendation notification for code "
+                                        + testRecommendation.getCode());
+                                return;
+                            }
+                            failedBuild++;
                         }
+
+                        Log.w(TAG, "No recommendation notification posted: "
+                                + recommendations.size() + " recommendations, "
+                                + nullCount + " null, "
+                                + skippedPaid + " paid skipped (full product: " + hasFullProduct + "), "
+                                + failedBuild + " failed to build");
                     }
                 }
         );
